Player action buttons can only be described as selected or unselected. A button that cannot be pressed right now has no colors of its own, so it looks just like one that can. Let a color set also carry a container and a content color for the disabled state, and let callers ask for the right color given whether the button is enabled and selected, with disabled taking precedence. Sets built from four colors must keep working and get a muted disabled look derived from their unselected colors. Equality, hashing and the text form should cover the new colors.

The class holds four long colors, a container and a content color for the selected state and the same pair for the unselected state. There is no third state. A button that is temporarily unusable, say a skip action with nothing to skip to, has to borrow one of the two existing pairs, and then nothing in its colors tells the user that a tap will do nothing. The gap is in the data this class carries, so this is where I want to close it.

The second half of the need is choosing a color. The fields are public, so a caller probably writes its own conditional on the selected flag for the container and another for the content. With a third state, each of those would grow into a nested choice, and each could get the precedence wrong. I therefore add two lookups, container and content, that take enabled and selected and return one color. The disabled check comes first in both, so a button that is both selected and disabled shows as disabled. The public fields stay, and code that reads them directly is unaffected.

The four-color constructor has to survive, because Default uses it and other callers probably do too. I keep its signature and have it delegate to a new six-color constructor. The disabled container is the unselected container unchanged, and the disabled content is the unselected content passed through Color2.copy with 0.4f. That is the same call and the same factor that Default already uses to build its unselected container from color11, so I bring in no new helper and no new visual constant. I leave the container alone because in Default it has already been through that call, and applying it again would probably change nothing.

I considered not storing anything and working out the muted color inside the lookup. That would be smaller, but a screen with its own palette could then never choose its disabled colors, and every lookup would repeat the conversion. I also considered letting the new fields hold a marker meaning "not set", but any long might be a valid color, so a marker is risky and would have to be handled in equality and in the text form too. Two plain fields that are always filled are simpler.

Default shows the effect. Today an unselected button gets color11 through Color2.copy with 0.4f as its container and color16 as its content, and a button that is unselected and unusable can get nothing else. Afterwards content(true, false) still gives color16, while content(false, false) gives Color2.copy(0.4f, color16), and container gives the same muted color11 in both cases. For a selected button, content(true, true) gives color06, but content(false, true) gives the muted color16, because disabled wins.

Equality has to include the new pair, otherwise two sets that differ only in their disabled colors would count as equal and a UI that skips redraws for equal inputs might keep a stale look. Two sets built from the same four colors stay equal, since the derived pair depends only on those four, assuming Color2.copy always gives the same result for the same input. The comment above the hash chain says that any field added to equals must join it, so both fields do. I split the nested expression into steps there, because four nested a_2.e calls would be hard to check. The numeric hash of a given set changes, which only matters if someone stores it, and that would be unusual for a color holder.

The text form gains disabledContainer and disabledContent after unselectedContent, so the existing part keeps its order and wording up to the closing parenthesis. The builder from StringFormatter.concatToBuilder takes the middle pieces through append, and CommonHelpers.joinFourStrings still finishes the string. Anything that matches the whole text exactly would notice the longer output, though I expect it is only used for debugging.

One edge case deserves care. If Color2.copy sets the opacity rather than scaling it, which the call suggests but which still has to be checked, a caller whose unselected content is already fainter than 0.4f would get a disabled content color that is stronger than its unselected one. Such a caller should pass all six colors, and the comment on the four-color constructor says where the derived pair comes from. Since all six parameters are longs, their order matters, and I keep them in declaration order to match the fields.

Tests should pin down all four combinations of enabled and selected for both lookups, using six distinct colors so that a swapped field shows up. They should also check that the four-color constructor yields the unselected container and the muted unselected content, that sets differing only in one disabled color are unequal, that equal sets share a hash, and that the text ends with the two new entries.

@@ -1,7 +1,7 @@
 /*
- * Holds the four colors of a player action button as long values: container and content, each for
- * the selected and unselected state. Equality, hashing and toString are all built on Color2
- * helpers. Default provides a palette-based set for callers that pass none.
+ * Holds the six colors of a player action button as long values: container and content, each for
+ * the selected, unselected and disabled state. Equality, hashing and toString are all built on
+ * Color2 helpers. Default provides a palette-based set for callers that pass none.
  */
 package player.ui;
 
@@ -18,23 +18,52 @@
 public final class PlayerActionButtonColors {
     /**
      * The unselected container is color11 run through Color2.copy with 0.4f. The other three
-     * colors are palette entries used as they are.
+     * colors passed here are palette entries used as they are. The disabled pair is not passed, so
+     * the constructor derives it from the unselected pair.
      */
     public static final PlayerActionButtonColors Default = new PlayerActionButtonColors(ColorPalette.color01, Color2.copy(0.4f, ColorPalette.color11), ColorPalette.color06, ColorPalette.color16);
     public final long selectedContainer;
     public final long unselectedContainer;
     public final long selectedContent;
     public final long unselectedContent;
+    public final long disabledContainer;
+    public final long disabledContent;
 
+    /**
+     * Derives the disabled pair from the unselected one: the container is used as it is, and the
+     * content is run through Color2.copy with 0.4f.
+     */
     public PlayerActionButtonColors(long selectedContainer, long unselectedContainer, long selectedContent, long unselectedContent) {
+        this(selectedContainer, unselectedContainer, selectedContent, unselectedContent, unselectedContainer, Color2.copy(0.4f, unselectedContent));
+    }
+
+    public PlayerActionButtonColors(long selectedContainer, long unselectedContainer, long selectedContent, long unselectedContent, long disabledContainer, long disabledContent) {
         this.selectedContainer = selectedContainer;
         this.unselectedContainer = unselectedContainer;
         this.selectedContent = selectedContent;
         this.unselectedContent = unselectedContent;
+        this.disabledContainer = disabledContainer;
+        this.disabledContent = disabledContent;
+    }
+
+    /** Container color for the given state. A disabled button ignores its selection. */
+    public final long container(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledContainer;
+        }
+        return selected ? this.selectedContainer : this.unselectedContainer;
+    }
+
+    /** Content color for the given state. A disabled button ignores its selection. */
+    public final long content(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledContent;
+        }
+        return selected ? this.selectedContent : this.unselectedContent;
     }
 
     /**
-     * Compares the four colors with Color2.colorEquals in declaration order and returns false at
+     * Compares the six colors with Color2.colorEquals in declaration order and returns false at
      * the first mismatch. An instance always equals itself, and never equals an object of another
      * type or null.
      */
@@ -60,6 +89,12 @@
         if (!Color2.colorEquals(this.unselectedContent, other.unselectedContent)) {
             return false;
         }
+        if (!Color2.colorEquals(this.disabledContainer, other.disabledContainer)) {
+            return false;
+        }
+        if (!Color2.colorEquals(this.disabledContent, other.disabledContent)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,10 +102,14 @@
     public final int hashCode() {
         int seed = Color2.hashSeed;
         // Combines the hashes in field order. The Long hash of selectedContainer times 31 goes to
-        // a_2.e with unselectedContainer, that result goes to a_2.e with selectedContent, and the
-        // Long hash of unselectedContent is added last. Any field added to equals must also join
-        // this chain.
-        return Long.hashCode(this.unselectedContent) + a_2.e(a_2.e(Long.hashCode(this.selectedContainer) * 31, 31, this.unselectedContainer), 31, this.selectedContent);
+        // a_2.e with unselectedContainer, each result goes on to a_2.e with selectedContent,
+        // unselectedContent and disabledContainer in turn, and the Long hash of disabledContent is
+        // added last. Any field added to equals must also join this chain.
+        int hash = a_2.e(Long.hashCode(this.selectedContainer) * 31, 31, this.unselectedContainer);
+        hash = a_2.e(hash, 31, this.selectedContent);
+        hash = a_2.e(hash, 31, this.unselectedContent);
+        hash = a_2.e(hash, 31, this.disabledContainer);
+        return Long.hashCode(this.disabledContent) + hash;
     }
 
     @Override
@@ -79,10 +118,13 @@
         String unselectedContainerText = Color2.colorToString(this.unselectedContainer);
         String selectedContentText = Color2.colorToString(this.selectedContent);
         String unselectedContentText = Color2.colorToString(this.unselectedContent);
+        String disabledContainerText = Color2.colorToString(this.disabledContainer);
+        String disabledContentText = Color2.colorToString(this.disabledContent);
         // The output has the form PlayerActionButtonColors(selectedContainer=…,
-        // unselectedContainer=…, selectedContent=…, unselectedContent=…). Each color's text comes
-        // from Color2.colorToString.
+        // unselectedContainer=…, selectedContent=…, unselectedContent=…, disabledContainer=…,
+        // disabledContent=…). Each color's text comes from Color2.colorToString.
         StringBuilder prefix = StringFormatter.concatToBuilder("PlayerActionButtonColors(selectedContainer=", selectedContainerText, ", unselectedContainer=", unselectedContainerText, ", selectedContent=");
-        return CommonHelpers.joinFourStrings(prefix, selectedContentText, ", unselectedContent=", unselectedContentText, ")");
+        prefix.append(selectedContentText).append(", unselectedContent=").append(unselectedContentText).append(", disabledContainer=");
+        return CommonHelpers.joinFourStrings(prefix, disabledContainerText, ", disabledContent=", disabledContentText, ")");
     }
 }
